Turning the hotspot off while it is still coming up has no effect. The request stays alive, and the hotspot appears a moment later although the user has switched it off. Pressing start a second time in that window can also leave an error showing for a hotspot that then comes up normally.

A stop during start-up should win: no running hotspot, no credentials, no late error and no change notification. A repeated start should join the one in progress, with the latest caller told the outcome. Callers also need `isStarting()` to tell "coming up" from "off".

The hotspot comes up asynchronously. start asks WifiManager for a local-only hotspot, and the answer arrives later in onStarted or onFailed. Between the two, the object remembers nothing about the request: reservation is still null, so isOn says false, exactly as it does when nobody has asked for a hotspot. Both the ignored stop and the confusing second start come from that gap.

Take stop first. It closes reservation if there is one, then clears reservation and info. During start-up there is nothing to close, so the call does nothing useful. When the platform answers, onStarted stores res unconditionally and reads the credentials. With start, then stop, then an onStarted whose network is called AndroidShare_1234, the present lines finish with isOn true and info holding that name. The phone is running a hotspot its owner has just turned off.

Now the second start. The only guard is on reservation, which is null until the answer, so the call goes through to startLocalOnlyHotspot again. The platform allows one active request per app and throws on another, and the catch block turns that into the hs.err.fail text. The first request is still alive, though, and its onStarted sets reservation and info without touching error. The result is isOn true together with a non-null error. HotspotRow picks its danger colour whenever error is non-null, so a working hotspot is painted as a failed one.

The missing piece is a record of the unanswered request, so I add a starting flag and a cancelled flag beside reservation. The tempting alternative is to cancel at the platform level inside stop, but the handle that can be closed is the reservation, and it only arrives with onStarted. The earliest moment I can release the hotspot is therefore that callback. If cancelled is set there, I close res at once and never store it, so isOn does not flip to true even briefly. The same sequence as before now ends with isOn false and info null.

A cancelled start can also end in onFailed. The user no longer wants the hotspot, so an error about it would be noise, and I return before error is assigned. Neither cancelled path calls the change callback. stop already clears the state without notifying, and by the time the late answer arrives nothing a caller can read is changing. A log entry is still written in both cases, because the radio may have come up for a moment and that is worth being able to trace.

Start, stop, start again, all before the answer, needs a decision. Sending a new request would run into the platform's refusal, so the third call has to reuse the pending one: it clears cancelled and the original request carries on. The plain double start follows the same path with cancelled already false. error then stays null, and the eventual onStarted gives isOn true with no error beside it, where today the failure text would linger.

Joining raises the question of whom to notify. The callback object captures the onChange of the first call, but if the screen has been left and reopened in the meantime, that lambda probably drives state nobody displays any more. The second caller would then wait for news that never reaches it. So I keep the current callback in a listener field, replace it when a start joins, and have the platform callbacks invoke that field. The catch block can keep calling its own onChange, since it runs synchronously inside the very call that supplied it.

isStarting is true only while a request is unanswered and not cancelled, so after a stop the caller sees plain "off" straight away. I leave isOn meaning what it means now, a held reservation, because ShareTab reads it to set its switch and to decide what to show. start does not announce the starting state through onChange either: a caller can ask as soon as start returns, and existing callers get no extra notification. HotspotRow probably needs a follow-up to consult isStarting so that its switch offers "off" during start-up; that still has to be checked there.

Both flags must be reset on every way out, or a later start would be swallowed as if one were still pending. The ways out are onStarted, onFailed and an exception from the request itself, so one small helper resets the pair and reports whether the start had been cancelled. I set starting before calling the platform so an answer can never precede it. onStopped leaves the flags alone, since it concerns a hotspot that was already up. One cost remains: if the platform never answered at all, later starts would keep waiting on that request.

Tests should drive a fake WifiManager that holds on to the callback. I would pin stop before onStarted (reservation closed, isOn false, info null, no notification), stop before onFailed (error null), and a double start (one platform request, only the second callback told). Start, stop, start should end with the hotspot on. After an exception from the request, isStarting must be false and the next start must reach the platform again.

@@ -3,6 +3,9 @@
  * credentials and a localized error in shared singleton fields. start registers a callback whose
  * onStarted, onStopped and onFailed update those fields and then call onChange, so callers re-read
  * info and error there. stop closes the reservation and clears the state without calling onChange.
+ * Until the platform answers a start, isStarting returns true; a stop in that time cancels the
+ * start, and its late answer then changes no state and does not call onChange. A start repeated in
+ * that time joins the pending one.
  */
 package com.dratatec.vpn
 
@@ -26,47 +29,84 @@
      */
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
 
+    /**
+     * Set from the request to the platform until onStarted, onFailed or an exception answers it.
+     */
+    private var starting = false
+    /**
+     * Set when stop is called while starting: the reservation is closed as soon as it arrives.
+     */
+    private var cancelled = false
+    /** The onChange of the latest accepted start. */
+    private var listener: () -> Unit = {}
+
     fun isOn() = reservation != null
+
+    /** Точка доступа запускается: ответа системы ещё нет, и запуск не отменён. */
+    fun isStarting() = starting && !cancelled
+
+    /** Завершает ожидание ответа; true, если запуск к этому времени отменён. */
+    private fun finishStart(): Boolean {
+        val drop = cancelled
+        starting = false; cancelled = false
+        return drop
+    }
 
     /** onChange вызывается при изменении состояния. */
     @SuppressLint("MissingPermission")
     fun start(ctx: Context, onChange: () -> Unit) {
         // A repeated start while a reservation is held returns without calling onChange.
         if (reservation != null) return
+        // The platform refuses a second request while one is unanswered, so this call joins the
+        // pending one: it takes back a cancel and is told the outcome.
+        if (starting) { cancelled = false; listener = onChange; return }
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         if (wm == null) { error = Lang.t("hs.err.wifi"); onChange(); return }
         error = null
+        starting = true; cancelled = false; listener = onChange
         try {
             // With a null handler, the callbacks run on the main thread.
             wm.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation) {
+                    if (finishStart()) {
+                        // stop has already cleared the state, so there is nothing to report.
+                        runCatching { res.close() }
+                        VpnLog.add("запуск точки доступа отменён"); return
+                    }
                     // info may be null if reading the configuration threw, while isOn still
                     // returns true.
                     reservation = res; info = read(res)
                     VpnLog.add("точка доступа поднята: ${info?.ssid}")
-                    onChange()
+                    listener()
                 }
                 override fun onStopped() {
                     reservation = null; info = null
-                    VpnLog.add("точка доступа выключена"); onChange()
+                    VpnLog.add("точка доступа выключена"); listener()
                 }
                 override fun onFailed(reason: Int) {
+                    if (finishStart()) {
+                        // Nobody waits for a cancelled start, so its failure is not an error.
+                        VpnLog.add("запуск точки доступа отменён ($reason)"); return
+                    }
                     reservation = null; info = null
                     error = when (reason) {
                         ERROR_INCOMPATIBLE_MODE -> Lang.t("hs.err.busy")
                         ERROR_TETHERING_DISALLOWED -> Lang.t("hs.err.denied")
                         else -> Lang.t("hs.err.fail")
                     }
-                    VpnLog.add("точка доступа не поднялась ($reason)"); onChange()
+                    VpnLog.add("точка доступа не поднялась ($reason)"); listener()
                 }
             }, null)
         } catch (t: Throwable) {
             Log.e("MatrixVPN", "hotspot", t)
+            finishStart()
             error = Lang.t("hs.err.fail"); onChange()
         }
     }
 
     fun stop() {
+        // Before the platform answers there is no reservation to close; onStarted will do it.
+        if (starting) cancelled = true
         // Any exception from close is swallowed, so the fields below are cleared regardless.
         runCatching { reservation?.close() }
         reservation = null; info = null
